When the system recreates a frame picker page, only the page, mode and ratio come back. The background, the selected name and the click listener are null, and taps on that page then do nothing, without any trace. Restores and dropped taps should show up in the log with the page and position, so that a page that stops responding can be diagnosed.

The fragment keeps three values in its saved state, page, mode and ratio, and reads them back in onCreate when savedInstanceState is not null. Everything else comes from getInstance or setOnFrameIconItemClickListener. The header comment says so: background, selected name and listener are null after the system recreates the fragment. The pager adapter builds pages through getInstance and then calls the setter. A page that the framework restores on its own probably never passes through that path. The click handler only forwards a tap when listener is not null, so on such a page every tap vanishes. Nothing in the code reports either the restore or the lost tap.

I want two diagnostics. The first goes in onCreate, inside the existing savedInstanceState branch. It writes a debug line with the restored page, mode and ratio. If the fields that are not saved are still null at that point, it adds a warning that names them. Checking them there, and not in onCreateView, ties the message to the restore that causes the problem. The second goes in the else branch of the listener check in GridItemClickListener. It writes a warning that gives the position and the page. Logging on every tap, and not just once, is deliberate. A tap is a rare user action, and each line then shows exactly which cell was lost. I leave the behaviour untouched. A tap without a listener is still ignored, and a tap with a listener still calls onFrameIconItemClick with the same resource, page and position.

I use android.util.Log, the platform logger. That needs one import, plus a TAG constant set to the class name, placed at the top of the class. The warning in onCreate may be slightly pessimistic. Something could still call the setter after onCreate, so the text says taps are ignored "until" a listener is set and does not claim they are lost for good. The restored page number stays correct because it comes from the bundle, so the log names the real page. I extend the existing "Taps are ignored until a listener is set" comment to say that the drop is now logged.

Take a page restored with page 2, mode 0 and ratio 1. Today onCreate restores the values silently. With the change, the debug log shows "Restored page 2 mode 0 ratio 1". It also warns that there is no click listener, no background resource and no selected name, because all three fields are still null. If the user then taps position 3, the present code does nothing at all. The new code still does nothing for the caller, but it logs "Tap at position 3 on page 2 ignored: no OnFrameIconItemClickListener set". A page created normally through getInstance, with the listener set, writes nothing extra on a tap.

A test should pin down two things. A fragment restored from a bundle with no setter call produces the warning and forwards no tap. A fragment with a listener still receives exactly the resource, page and position it gets today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 @SuppressLint("ValidFragment")
 public class FrameSelectGridFragment extends Fragment {
+
+	private static final String TAG = "FrameSelectGridFragment";
 
 	private int mCurrPage;
 	private GridView mGridView;
@@ -67,6 +70,17 @@
 			mCurrPage = savedInstanceState.getInt("frame_grid_page", mCurrPage);
 			mMode = savedInstanceState.getInt("frame_grid_mode", mMode);
 			mRatio = savedInstanceState.getInt("frame_grid_ratio", mRatio);
+			Log.d(TAG, "Restored page " + mCurrPage + " mode " + mMode + " ratio " + mRatio);
+			if (listener == null || mBgRes == null || mSelectedName == null)
+			{
+				// These fields are not part of the saved state; a restored page lacks them
+				// unless the owner sets them again.
+				Log.w(TAG, "Page " + mCurrPage + " restored without"
+						+ (listener == null ? " click listener" : "")
+						+ (mBgRes == null ? " background resource" : "")
+						+ (mSelectedName == null ? " selected name" : "")
+						+ "; taps are ignored until a listener is set");
+			}
 		}
 	}
 
@@ -105,10 +119,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			WBImageRes res = (WBImageRes) mAdapter.getItem(position);
-			// Taps are ignored until a listener is set.
+			// Taps are ignored until a listener is set; each ignored tap is logged.
 			if (listener != null)
 			{
 				listener.onFrameIconItemClick(res, mCurrPage, position);
+			}
+			else
+			{
+				Log.w(TAG, "Tap at position " + position + " on page " + mCurrPage
+						+ " ignored: no OnFrameIconItemClickListener set");
 			}
 		}
 	}
